The spinner always notifies its listener when code re-selects the current position. Some screens want plain spinner behaviour on some instances and have to guard every call themselves. It should be possible to switch the repeat notification off per spinner, with the current behaviour kept as the default.

Today both setSelection overloads work the same way. They compare the requested position with getSelectedItemPosition() before calling super. If the two are equal and a listener is set, they call the listener themselves. A listener that implements ExtendedOnItemSelectedListener gets onSameItemSelected. Any other listener gets onItemSelected. Nothing lets a caller turn this off. Code that wants the stock behaviour has to check the position before every call. One fragment in the program already does this: it calls setSelection only when getSelectedItemPosition() differs from the target.

I want a per-instance boolean that is true by default, with a setter and a getter. Both overloads will check it next to sameSelected before notifying. I considered folding the duplicated notification block into a shared helper. That is a separate refactor, though. Adding the flag to each existing condition keeps the change focused and leaves the two overloads parallel. A field with a public setter suits a view, and layouts and bindings keep working because nothing changes at construction.

The flag only gates the extra notification this class adds. When the position actually changes, sameSelected is false and the base spinner behaves exactly as before, whatever the flag says. When the flag is off, re-selecting the current position does nothing beyond calling super, which is plain AppCompatSpinner behaviour. The header comment says the spinner calls the listener whenever the positions match, so it needs a sentence saying this is on by default and can be switched off. The inline comment in the two-argument overload also changes to mention the opt-out.

For example, say position 2 is selected and setSelection(2) is called. With the default, an extended listener still receives onSameItemSelected(2), exactly as today. After setNotifyOnSameSelection(false), the same call produces no callback from this class. A call to setSelection(3) behaves the same either way. A test should check that the default keeps the repeat notification for both overloads, that disabling it suppresses the call for both, and that re-enabling it restores the call.

@@ -3,7 +3,8 @@
  * already selected. Both setSelection overloads note whether the requested position equals the
  * current one, then delegate to the base spinner. If the positions were equal and a listener is
  * set, the spinner calls it itself: listeners implementing the nested interface get
- * onSameItemSelected, and all others get onItemSelected.
+ * onSameItemSelected, and all others get onItemSelected. This repeat notification is on by
+ * default and can be switched off per instance.
  */
 package com.ixtazo.minolix_sdk.old.view;
 
@@ -16,6 +17,17 @@
 public class TWWrappedDefaultSpinner extends AppCompatSpinner {
 
     private static final String TAG = "TWWrappedDefaultSpinner";
+
+    // Whether re-selecting the current position notifies the listener; on by default
+    private boolean notifyOnSameSelection = true;
+
+    public void setNotifyOnSameSelection(boolean notify) {
+        notifyOnSameSelection = notify;
+    }
+
+    public boolean isNotifyOnSameSelection() {
+        return notifyOnSameSelection;
+    }
 
     public TWWrappedDefaultSpinner(Context context) {
         super(context);
@@ -35,8 +47,9 @@
         // position always equals the requested one.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        // Re-selecting the current item does not trigger the listener by default
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        // Re-selecting the current item does not trigger the listener by default, so do it here
+        // unless the repeat notification has been switched off
+        if (notifyOnSameSelection && sameSelected && getOnItemSelectedListener() != null) {
             // The extended listener receives onSameItemSelected instead of onItemSelected, so it
             // can tell a repeat from a change.
             if (getOnItemSelectedListener() instanceof ExtendedOnItemSelectedListener)
@@ -51,7 +64,7 @@
         // Same check as the two-argument overload, for calls made without an animate flag.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        if (notifyOnSameSelection && sameSelected && getOnItemSelectedListener() != null) {
             if (getOnItemSelectedListener() instanceof ExtendedOnItemSelectedListener)
                 ((ExtendedOnItemSelectedListener) getOnItemSelectedListener()).onSameItemSelected(position);
             else
